The telemetry controller can only return every metric report at once. To get one report, a caller has to fetch the service root and then every report, and failures for any of them are logged and dropped. A caller that already knows which report it needs, such as a power-consumption reading, pays for the full walk. It also cannot tell a missing report apart from one that was silently skipped. Please add a way to fetch a single metric report by its id. It should fail visibly when that report cannot be read. The existing list call must keep behaving exactly as it does now.

Today the controller has two public entry points. `getTelemetryServiceResource` fetches the root at "/redfish/v1/TelemetryService/". `getMetricReportsResources` fetches that root, streams over its `getMetricReports()` suppliers and resolves each one through the private static `getMetricReportResource`. That helper catches every exception, logs it with an empty message and returns null, and the nulls are filtered out. This suits a bulk listing. It is awkward when the caller wants one report: the root plus every report are requested, and a failure on the report it cares about just disappears from the list.

What I want is a direct lookup. The Redfish layout puts reports under the MetricReports collection of the telemetry service, so a report with id "PowerMetrics" lives at "/redfish/v1/TelemetryService/MetricReports/PowerMetrics". The controller already has the pattern for a direct fetch: `getTelemetryServiceResource` calls `getWebClient().doGet(URI, Class)` and declares `ResourceRequestException`. So the web client it gets probably maps its own failures already. I can mirror that call exactly with `MetricReportResource.class` and let its exceptions propagate. That gives the "fail visibly" behaviour the list call deliberately lacks.

I considered a strict flag on the list method instead, so that a failing report throws rather than being dropped. That would still fetch everything. It would also force me to build a `ResourceRequestException` for non-web failures such as the `ClassCastException` case, and I have no constructor for that here. The direct fetch is smaller and rests only on calls the file already makes.

To keep the two paths from drifting, I lift the root path into a constant and derive the collection path from it, keeping the trailing slash exactly as written. `getTelemetryServiceResource` then uses that constant. The URI it requests is unchanged, and the comment about the trailing slash still holds.

The new method cannot be called `getMetricReportResource`. The private static helper has that name and is used as a method reference in the stream. A public instance overload taking a String would sit awkwardly next to it and make the reference harder to read. I name it `getMetricReportResourceById` and leave the helper untouched.

The edge cases are the id itself. A null id would produce a request for a report named "null", and an empty id a request for the collection, not a report. An id containing "/" would escape into a different path. Both are rejected with an `IllegalArgumentException` before any request is made. An id with characters that `URI.create` refuses, such as a space in "Power Metrics", still leads to an `IllegalArgumentException`, this time from `URI.create`. I say that in the Javadoc rather than encode the id. Percent-encoding would change what the server sees for ids that might already be encoded, and the list path never encodes anything either.

Two examples. With the present code, a caller wanting "PowerMetrics" calls `getMetricReportsResources()`. That makes one request for the root and one per report, then searches the result. If that report's request fails, the list simply lacks it. With the new method, `getMetricReportResourceById("PowerMetrics")` makes exactly one request, to "/redfish/v1/TelemetryService/MetricReports/PowerMetrics". A failure surfaces as the `ResourceRequestException` thrown by `doGet`. `getMetricReportResourceById("a/b")` throws `IllegalArgumentException` without touching the network. The existing list path is untouched, so the callers that convert the full list into `SystemPowerPerHour` still get the same list, order and dropping behaviour.

A test should pin down the exact URI passed to `doGet` for a plain id. It should check that the root call still requests "/redfish/v1/TelemetryService/". It should confirm that null, blank and slash-containing ids throw before the web client is used. It should also check that a `ResourceRequestException` from the web client reaches the caller rather than being swallowed. I also update the file's header comment so it no longer describes the list as the only way reports are resolved.

@@ -2,7 +2,9 @@
  * Reads the Redfish TelemetryService root and resolves its metric report links into
  * MetricReportResource objects. Any report that cannot be fetched or is not a MetricReportResource
  * is logged and dropped, so the returned list may be shorter than the service's list. Web client
- * failures outside that per-report step are mapped to ResourceRequestException.
+ * failures outside that per-report step are mapped to ResourceRequestException. A single report
+ * can also be fetched directly by its id under the MetricReports collection; that lookup does not
+ * drop failures but lets them reach the caller.
  */
 package com.velvera.ssm.redfish.telemetry;
 
@@ -28,6 +30,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TelemetryResourceController.class);
 
+    private static final String TELEMETRY_SERVICE_PATH = "/redfish/v1/TelemetryService/";
+
+    private static final String METRIC_REPORTS_PATH = TELEMETRY_SERVICE_PATH + "MetricReports/";
+
     /**
      * Obtains the telemetry service resource.
      * 
@@ -36,8 +42,7 @@
      */
     public TelemetryServiceResource getTelemetryServiceResource() throws ResourceRequestException {
         // The root is fetched from the path with its trailing slash as written.
-        return getWebClient().doGet(URI.create("/redfish/v1/TelemetryService/"),
-                TelemetryServiceResource.class);
+        return getWebClient().doGet(URI.create(TELEMETRY_SERVICE_PATH), TelemetryServiceResource.class);
     }
 
     /**
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Obtains a single metric report resource by its identifier, without fetching the telemetry
+     * service root or the other reports. Unlike the list call, a failure is not dropped.
+     *
+     * @param reportId The id of the metric report, i.e. the last segment of its path
+     * @return The metric report resource
+     * @throws ResourceRequestException
+     * @throws IllegalArgumentException if the id is null, blank, contains a path separator or
+     *             cannot form a URI
+     */
+    public MetricReportResource getMetricReportResourceById(String reportId) throws ResourceRequestException {
+        if (reportId == null || reportId.isBlank() || reportId.contains("/")) {
+            throw new IllegalArgumentException("Invalid metric report id: " + reportId);
+        }
+        return getWebClient().doGet(URI.create(METRIC_REPORTS_PATH + reportId), MetricReportResource.class);
+    }
+
+    /**
      * Catches every exception, including a ClassCastException when the supplier yields another
      * resource type, logs it with an empty message and returns null for the caller to filter.
      */
